GeneralDialogView only takes its title, rows and tap listener at construction time. A view inflated from a layout therefore never gets any: it hands its list missing data, and a tapped row would have nobody to report to. A view already on screen has no way to switch to a different title or set of rows either.

Let callers supply or replace the title, icons and labels after construction, and set the tap listener separately. Until rows are supplied the list should simply be empty, and a tap without a listener should do nothing. Existing construction from code must keep working as it does.

The view gets all its content in one shot. The five-argument constructor stores the title, both lists and the listener, and init pushes them into the title view and the list adapter. Nothing here offers a later moment to do the same. That suits a caller who has everything ready when the dialog is built, which is how the activities and fragments in the program use it, but it is the only route that produces a working view.

The constructor taking a Context and an AttributeSet shows the gap most clearly. It calls super and then init, with none of the content fields assigned, so init sets a null title and builds a GeneralListBaseAdapter over two null lists. A null title is harmless, because TextView treats it as empty text. The null lists are not: ListView asks a new adapter for its row count as soon as it is attached, and the adapter probably takes that count from the item list, so inflation most likely ends in a NullPointerException. I still have to check the adapter to be sure of that, but handing it null lists is wrong either way.

The cause is that init mixes two jobs. Inflating the layout, binding the views and installing the click handler belong to the view's lifetime and should happen once. Setting the title and attaching the adapter belong to the content, and could happen as often as the content changes. I separate them: init keeps the first group and ends with a call to a private showContent, which does the second. A new public setContent stores a title and two lists and calls the same showContent, so first display and later replacement cannot drift apart.

Two alternatives come to mind. Callers could run the public init again after changing something, but it inflates the layout into this same view, so a second run would add a second copy of the children, and the content fields are private anyway. Callers could also mutate the lists they passed in, but this class never tells the adapter that its data changed. If an entry "Call" at index 0 is overwritten with "Close", the handler's mItemsList.get(0) reports "Close" for a row that probably still reads "Call". Replacing the lists together with a fresh adapter keeps the labels on screen and the labels reported in step.

For the state before any content exists, showContent attaches a null adapter when mItemsList is null. ListView accepts that and shows no rows, so I need neither placeholder lists nor a special path in the layout constructor. It also gives setContent a natural way to clear the rows: pass null for the items. The same branch covers a null item list given to the five-argument constructor, which now also yields an empty list. When items are present, the adapter is built with the same arguments as before, icons first and items second.

The listener gets its own setter, because the object that knows the rows need not be the one that handles taps, and swapping rows should not force a caller to repeat its listener. This makes a view with rows and no listener a legitimate state, so onItemClick has to check for it; today it calls onListItemSelected unconditionally. The handler reads the listener field at tap time, so setting a listener after the rows are up takes effect on the next tap without reinstalling anything.

Take a view inflated from a layout, then given the title "Help", icons 11 and 12, and items "Call" and "Cancel". Under the present lines it never gets that far, since init passes null for both lists and there is no method to call afterwards. Under the new lines inflation leaves an empty list, setContent shows two rows, and a tap on the second sends "Cancel" and 1 to the listener. Take next a view built in code with those same values: it shows them right away, and the second row again sends "Cancel" and 1, as now. If it is later given the single item "Close", the first row sends "Close" and 0.

A fresh adapter resets the list's position, so replaced rows start from the top. That is right for different content, though a caller who changes one label in a long list will notice it, so the method comment says so. The call to build now follows the adapter instead of preceding it; it only invalidates and requests a layout, which suits new rows of a different height just as well. The comment at the head of the file describes the old init sequence and has to change too.

Tests should pin down that a view made from attributes alone comes up with an empty list, that setContent then fills the title and the rows, and that a second call replaces both. One tap should be checked without a listener, where nothing happens, and one after a listener is set, where label and position both arrive. The five-argument construction deserves a check that its title and rows appear without any further call.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list whose rows come from parallel lists of icons and item labels, and reports a
  * tapped row to a listener. The five-argument constructor stores the title, both lists and the
- * listener before init. init then sets the title, attaches an adapter over both lists and installs
- * the row click handler.
+ * listener before init. A view inflated from a layout starts with no title and no rows, and gets
+ * them later through setContent and setActionListener. init installs the row click handler and then
+ * shows the stored content; setContent stores new content and shows it the same way.
  */
 package com.elrizo.customer.view;
 
@@ -28,6 +29,7 @@
     @Bind(R.id.generalListView)public ListView generalListView;
     @Bind(R.id.dialogTitle)public TextView dialogTitleTextView;
 
+    // Null as long as there are no rows to show, as in a view just inflated from a layout.
     private List<String> mItemsList;
     private List<Integer> mIconsList;
     private String mDialogTitle;
@@ -52,6 +54,7 @@
 
     public GeneralDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // There is no content yet, so init shows an empty list until setContent is called.
         init();
     }
 
@@ -64,20 +67,52 @@
 
         inflate(getContext(), R.layout.layout_dialog_general, this);
         ButterKnife.bind(this);
-        // The title comes straight from the stored string, with no empty check.
-        dialogTitleTextView.setText(mDialogTitle);
-        build();
-        // The adapter receives the icons first and the items second.
-        generalListView.setAdapter(new GeneralListBaseAdapter(getContext(),mIconsList,mItemsList));
         generalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reports both the label text and its row position; for example, a tap on the
                 // third row sends item index 2 and position 2.
-                mGeneralListDialogActionListener.onListItemSelected(mItemsList.get(position),position);
+                if (mGeneralListDialogActionListener != null) {
+                    mGeneralListDialogActionListener.onListItemSelected(mItemsList.get(position),position);
+                }
             }
         });
+        showContent();
 
+    }
+
+    /**
+     * Replaces the title and all rows. The list starts from the top again.
+     *
+     * @param dialogTitle title shown with the list
+     * @param iconsList   icons of the rows, parallel to itemsList
+     * @param itemsList   labels of the rows, or null to show no rows
+     */
+    public void setContent(String dialogTitle, List<Integer> iconsList, List<String> itemsList) {
+        mDialogTitle = dialogTitle;
+        mIconsList = iconsList;
+        mItemsList = itemsList;
+        showContent();
+    }
+
+    /**
+     * Sets the listener that is told about tapped rows, in place of any earlier one. With null,
+     * taps are ignored.
+     */
+    public void setActionListener(GeneralListDialogActionListener generalListDialogActionListener) {
+        mGeneralListDialogActionListener = generalListDialogActionListener;
+    }
+
+    private void showContent() {
+        // The title comes straight from the stored string, with no empty check.
+        dialogTitleTextView.setText(mDialogTitle);
+        if (mItemsList == null) {
+            generalListView.setAdapter(null);
+        } else {
+            // The adapter receives the icons first and the items second.
+            generalListView.setAdapter(new GeneralListBaseAdapter(getContext(),mIconsList,mItemsList));
+        }
+        build();
     }
 
     public void build(){
